The period list of a clinic activity shows every type-2 time entry as month and day only, so the labels can mislead. A period from late December 2025 to early January 2026 reads "12.28-01.03", a period from an earlier year looks like one from this year, and a one-day period repeats its date, as in "05.01-05.01". Please show the year whenever a period is not entirely within the current year, without repeating it when both ends share it, and show a one-day period as one date. Periods of several days within the current year should read as they do today.

When an activity loads, the result handler clears times, walks the time entries, keeps those of type 2 and builds one string for each. That string is the start rendered as "MM.dd", a hyphen, and the end rendered as "MM.dd". The stored values are parsed with the pattern "yyyy-MM-dd HH:mm:ss", so the year is present in the data and is simply thrown away on the way to the label.

That is harmless for a week in May of this year and misleading elsewhere. Suppose the current year is 2025 and an entry runs from 2025-12-28 00:00:00 to 2026-01-03 23:59:59. The present lines produce "12.28-01.03", which reads as though the end comes before the start. The reader has to guess that a year boundary lies in between. With the new rule the same entry gives "2025.12.28-2026.01.03", and nothing is left to guess.

A second case is quieter and probably more common once activities are kept for a while. An entry from 2024-05-01 00:00:00 to 2024-05-07 23:59:59, opened in 2025, gives "05.01-05.07" today, exactly what a 2025 period on those days gives. I want "2024.05.01-05.07" there: the year appears once, at the front, because both ends share it, and repeating it would only make the label longer.

The third case is a period that starts and ends on one day. From 2025-05-01 08:00:00 to 2025-05-01 18:00:00 the present lines yield "05.01-05.01", which looks like a mistake. A single "05.01" says the same thing better. The day comparison has to include the year, though: an entry from 2025-05-01 to 2026-05-01 has the same month and day at both ends and is anything but one day long. So I compare the "yyyy.MM.dd" renderings rather than the "MM.dd" ones.

All of this reduces to two questions per entry. Are both ends in the same year, and is that year the current one? If either answer is no, the start carries its year. The end carries its year only when it differs from the start's. A one-day entry stops after the start, so it also gains a year when it belongs to another one: 2024-05-01 alone becomes "2024.05.01".

The simplest alternative is to put "yyyy.MM.dd" on both ends everywhere. It would be unambiguous, but it changes every label, including the ordinary ones that already read well, and makes each of them much longer. I prefer to keep the short form wherever it is sufficient. For an entry from 2025-05-01 to 2025-05-07 viewed in 2025, the output stays "05.01-05.07", character for character.

Another option is to add years only when the two ends differ. That settles the December to January case but leaves last year's May period looking like this year's, which is the same confusion in another form. Taking the current year into account costs one extra value, so I include it. That year comes from Calendar and therefore from the device clock; a device with a wrong clock would show a year that is not needed or leave one out. For a display label I accept that.

I read the current year once, before the loop, and pass it in. Entries of one load are then all judged against the same year, even if the load happens at midnight on New Year's Eve. It also keeps the label logic free of the clock: formatPeriod depends only on the entry and the year it is given. I make it static and package-private so that a test in the same package can call it directly, with no repository or view involved.

The conversion continues to go through DateUtils.translateDateFormat with the same input pattern, so parsing does not change; only the output patterns vary. Since up to four patterns are now in play, I give them names at the top of the class instead of repeating literals through the method. I compare the results with Objects.equals, because I do not want to rest on what the library returns for a value it cannot parse. Two ends that fail in the same way would probably collapse into a single piece of text, which is no worse than joining two useless pieces with a hyphen.

What the view receives keeps its shape. The generated binding reads times and itemBinding from the view model, and both keep their types: the list still holds strings, one for each type-2 entry, in the order the entries arrive, and it is still filled by a single addAll from the temporary list. The filter on type 2 is untouched. What still has to be checked is whether the item layout has room for the longest label, "2025.12.28-2026.01.03", which is 21 characters against the 11 of every label today.

Two comments need to follow the behaviour. The one on times promises exactly the start "MM.dd", a hyphen and the end "MM.dd", which stops being true, so it should spell out the three forms. The class overview mentions turning entries into the times list, and a short remark there about the year saves a later reader from wondering why labels in one list can differ in length.

A test should fix the year at "2025" and pin down the boundaries: a range inside 2025 keeps its short form, a single day in 2025 gives one date, a range across the new year carries both years, and a range inside 2024 carries the year once. I would add the entry from 2025-05-01 to 2026-05-01, which must give "2025.05.01-2026.05.01", because it is the one that breaks if someone later compares only month and day. A single day in 2024 completes the set.

@@ -1,6 +1,7 @@
 /*
  * A view model for one clinic activity. It loads the activity named by activityId into dataField
- * and turns its type-2 time entries into the times list. It can switch the activity on or off,
+ * and turns its type-2 time entries into the times list, where a label carries the year if the
+ * period is not entirely within the current one. It can switch the activity on or off,
  * save an edited configuration, delete a package, and fetch edit records, the promotion QR image,
  * posters and statistics. Results reach the view through the SingleLiveEvent fields in uc and the
  * bound ObservableFields. activityId must be set before any call that sends it, and several
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,19 @@
 public class ActivityManagementViewModel extends BaseViewModel<Repository> {
 
     /**
+     * Pattern in which the start and end of a time entry are parsed.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns used to build the period labels: the year alone for comparing, the short day for
+     * periods of the current year, and the full day where the year has to be visible.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SHORT_DAY_PATTERN = "MM.dd";
+    private static final String FULL_DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Holds the last activity returned by findClinicActivity. flagByActivityId and
      * changeStatusCommand wrap it in requireNonNull, so they throw NullPointerException if they
      * run before a load has stored a value.
@@ -64,8 +79,10 @@
     public  ObservableField<UpdateClinicActivityDTO> dataField = new ObservableField<>();
 
     /**
-     * Display strings of the form start "MM.dd" joined by a hyphen to end "MM.dd". There is one
-     * for each time entry of type 2, and they are rendered through itemBinding.
+     * Display strings for the activity periods. There is one for each time entry of type 2, and
+     * they are rendered through itemBinding. A period within the current year is start "MM.dd"
+     * joined by a hyphen to end "MM.dd". Any other period starts with "yyyy.MM.dd", and its end
+     * has the year too if it differs from the start's. A one-day period is a single date.
      */
     public final ObservableList<String> times=new ObservableArrayList<>();
 
@@ -121,11 +138,12 @@
                     // one change per entry.
                     List<String> tempList=new ArrayList<>();
                     times.clear();
+                    // Read once, so that all entries of one load are judged against the same year.
+                    String currentYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                     for (UpdateClinicActivityTimeDTO time : Objects.requireNonNull(dataField.get()).getTimeList()) {
                         // Entries of any other type are skipped and do not appear in times.
                         if (time.getType()==2){
-                            tempList.add(DateUtils.translateDateFormat(time.getStartTime(),"yyyy-MM-dd HH:mm:ss","MM.dd")+
-                                    "-"+DateUtils.translateDateFormat(time.getEndTime(),"yyyy-MM-dd HH:mm:ss","MM.dd"));
+                            tempList.add(formatPeriod(time,currentYear));
                         }
                     }
                     times.addAll(tempList);
@@ -137,6 +155,34 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Builds the label of one period. With 2025 as the current year the results look like this:
+     * "05.01-05.07" within 2025, "2024.05.01-05.07" within another year,
+     * "2025.12.28-2026.01.03" across two years, and "05.01" or "2024.05.01" for a single day.
+     */
+    static String formatPeriod(UpdateClinicActivityTimeDTO time, String currentYear) {
+        String startYear = DateUtils.translateDateFormat(time.getStartTime(), TIME_PATTERN, YEAR_PATTERN);
+        String endYear = DateUtils.translateDateFormat(time.getEndTime(), TIME_PATTERN, YEAR_PATTERN);
+        boolean sameYear = Objects.equals(startYear, endYear);
+        boolean withinCurrentYear = sameYear && Objects.equals(startYear, currentYear);
+
+        String startLabel = DateUtils.translateDateFormat(time.getStartTime(), TIME_PATTERN,
+                withinCurrentYear ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN);
+
+        // The full days are compared, because the same month and day in two different years is
+        // not a one-day period.
+        String startDay = DateUtils.translateDateFormat(time.getStartTime(), TIME_PATTERN, FULL_DAY_PATTERN);
+        String endDay = DateUtils.translateDateFormat(time.getEndTime(), TIME_PATTERN, FULL_DAY_PATTERN);
+        if (Objects.equals(startDay, endDay)) {
+            return startLabel;
+        }
+
+        // The end repeats the year only when it is not the year of the start.
+        String endLabel = DateUtils.translateDateFormat(time.getEndTime(), TIME_PATTERN,
+                sameYear ? SHORT_DAY_PATTERN : FULL_DAY_PATTERN);
+        return startLabel + "-" + endLabel;
     }
 
     /**
